The in-game friends request is reported as a failure whenever the returned array holds plain values, such as bare ids, instead of objects. A list like that is a valid friend list. It should reach the game as data, and only real error fields should count as a failure.

The success path of onComplete parses the response as a JSONArray and then calls json.getJSONObject(0) on any non-empty array, so it can look for "error_code" and "error" in the first element. getJSONObject throws JSONException when that element is not an object. The catch block turns every JSONException into nativeOnFBFailWithError. A well-formed list of ids is therefore treated like a parse failure. It is logged as "Error when tokenizing json response" and the native side never receives the data.

The error check only makes sense for an object: a number or a string cannot carry error fields. The first element should therefore be read with optJSONObject(0), which returns null for anything that is not an object. A null result falls back to an empty JSONObject, as the empty-array case already does. Both has() checks then fail and the raw response is passed to nativeOnFBDataLoad. I prefer this to catching the exception around getJSONObject. A separate catch would still have to pass the data on, and it would split the same decision across two places. The error branch, the transport callbacks and the outer catch for responses that are not arrays at all stay as they are.

For the edge cases, an explicit JSON null as the first element also gives null from optJSONObject, so it counts as data. An array whose first object carries "error" or only "error_code" still ends in one nativeOnFBFailWithError call. The header comment needs a sentence saying that a first element which is not an object counts as having no error fields. The inline comment beside the lookup needs the same addition. A test should show that "[123,456]" goes to the data callback and "[{\"error\":\"x\"}]" still goes to the failure callback.

Today, "[123,456]" throws at getJSONObject(0) and calls nativeOnFBFailWithError. With the change, object becomes {} and nativeOnFBDataLoad receives "[123,456]" unchanged. "[]" and "[{\"uid\":1}]" still go to data, and "{\"error_code\":190}" still fails at new JSONArray.

@@ -1,6 +1,7 @@
 /*
  * Parses the response as a JSON array and checks only its first element for error fields. If that
- * element has none, the raw response string goes to nativeOnFBDataLoad. An error field, a parse
+ * element has none, the raw response string goes to nativeOnFBDataLoad. A first element that is
+ * not an object (a plain id, for instance) counts as having none. An error field, a parse
  * failure and each of the four transport error callbacks all end in nativeOnFBFailWithError.
  */
 package com.solsatra.android.ANMP.GloftFVHM.glsociallib.facebook;
@@ -20,8 +21,12 @@
 		try {
 			// The response is an array; errors are reported in its first element
 			JSONArray json = new JSONArray(response);
-			// An empty array is an empty friend list.
-			JSONObject object = json.length() > 0 ? json.getJSONObject(0) : new JSONObject();
+			// An empty array is an empty friend list, and a first element that is not an
+			// object (a plain id, for instance) carries no error fields either.
+			JSONObject object = json.length() > 0 ? json.optJSONObject(0) : null;
+			if (object == null) {
+				object = new JSONObject();
+			}
 			
 			Log.e("DBG_DEV_FACEBOOK", "onComplete of GetFriendsInGame array.toString() = " + json.toString());
 			Log.e("DBG_DEV_FACEBOOK", "onComplete of GetFriendsInGame object.toString() = " + object.toString());
